The holder keeps ten numbered move vectors, but the only way to reach one is to call its own named getter or setter. Any code that wants "stack number n", such as a loop over all ten or a number picked at run time, has to repeat ten calls or write its own switch. Reading and replacing a stack by its number from 1 to 10 should be possible directly, and any other number should be rejected clearly.

The class stores ten vectors in the fields chessStack1 to chessStack10. Each has its own accessor pair: setChessStack1(Stack) to setChessStack10(Stack), and getChessStack1() to getChessStack10(), which return Vector. The game code reads these stacks by hand. It pulls stacks 6, 7 and 8 into locals named for rating, won and lost counts, and fetches stacks 1 to 5 and 7 to 10 one line at a time before saving. Nothing in the class maps a number to a field. A caller that wants to treat the stacks uniformly must write that mapping itself, and every such copy can disagree with the others.

I want one numbered getter and one numbered setter that live next to the existing ones and use the same fields. An obvious alternative is to replace the ten fields with an array. That would change the serialized form of the class, and the fixed serialVersionUID exists precisely so that saved player files keep loading. So the fields stay exactly as they are, and the new methods switch on the number and touch the matching field. The numbered setter takes Stack, like the ten existing setters, so a caller moving from setChessStack3(s) to setChessStack(3, s) sees no difference. The getter returns Vector, like the existing getters, so the comment about casting to Stack still holds unchanged.

The edge cases are the numbers outside 1 to 10. Returning null for them would hide mistakes, because the game code probably calls elementAt on what it gets back and would fail later with a less helpful error. I throw IllegalArgumentException with the message "No chess stack " followed by the number, in both methods, so a bad index fails at the call. Numbering starts at 1 to match the field and method names, not at 0. The only other thing that needs to change is the documentation: each new method gets a short comment that states the valid range and the exception.

For example, on an instance built with the ten-vector constructor, getChessStack(6) returns the same Vector object as getChessStack6(), which is the rating stack the game reads. setChessStack(10, s) leaves chessStack10 holding s, exactly as setChessStack10(s) does. Today getChessStack(0) does not exist. With the new methods it throws IllegalArgumentException("No chess stack 0"), and getChessStack(11) throws "No chess stack 11". The named methods and the constructors are untouched, so all existing callers compile and behave as before.

A test should check that for each n from 1 to 10, getChessStack(n) is the same object as the matching named getter. It should check that setChessStack(n, s) followed by the named getter returns s. It should also check that 0, 11 and a negative number throw IllegalArgumentException from both methods. A round trip through serialization is worth checking too. The class gains no instance fields, so the stored format is unchanged, and a file written before this change should still read back with all ten stacks reachable by number.

@@ -111,6 +111,28 @@
 		chessStack10=s;
 	}
 
+	/**
+	 * Sets the stack with the given number, from 1 to 10, like the numbered setters above.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public void setChessStack(int number, Stack s)
+	{
+		switch (number)
+		{
+			case 1: chessStack1=s; break;
+			case 2: chessStack2=s; break;
+			case 3: chessStack3=s; break;
+			case 4: chessStack4=s; break;
+			case 5: chessStack5=s; break;
+			case 6: chessStack6=s; break;
+			case 7: chessStack7=s; break;
+			case 8: chessStack8=s; break;
+			case 9: chessStack9=s; break;
+			case 10: chessStack10=s; break;
+			default: throw new IllegalArgumentException("No chess stack " + number);
+		}
+	}
+
 	public Vector getChessStack1()
 	{
 		return chessStack1;
@@ -160,5 +182,27 @@
 	{
 		return chessStack10;
 	}
+
+	/**
+	 * Returns the stack with the given number, from 1 to 10, like the numbered getters above.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public Vector getChessStack(int number)
+	{
+		switch (number)
+		{
+			case 1: return chessStack1;
+			case 2: return chessStack2;
+			case 3: return chessStack3;
+			case 4: return chessStack4;
+			case 5: return chessStack5;
+			case 6: return chessStack6;
+			case 7: return chessStack7;
+			case 8: return chessStack8;
+			case 9: return chessStack9;
+			case 10: return chessStack10;
+			default: throw new IllegalArgumentException("No chess stack " + number);
+		}
+	}
 						
 	}
